When a screen loads cached and network data together, a failure on either side is treated as the end of the whole load. If the network request fails first, a perfectly good cached result that arrives a moment later is thrown away and the user gets only the error. If the cache read fails, the loading indicator disappears although the network request is still running. Cached data should still reach the callback after a network error, which is reported as today. A cache failure should leave loading alone, and loading should go once the network request ends, even without a result.

The combined load uses one flag, `netSuccessAb`, to decide whether a cache result is still worth delivering. The comment above it says that the network side sets it on success or error, and the network `onError` does exactly that: it passes the error on through `super.onError(e)`, hides loading and then calls `netSuccessAb.set(true)`. From that moment the cache side believes that fresher data has been shown, when in fact nothing has been shown at all. The flag's own name speaks of success only, so setting it on failure stretches its meaning in the one case where the cache is most useful.

The outcome therefore depends on timing. Suppose the device is offline, the network request fails quickly, and the cache emits a stored list slightly later. Today the callback gets the error, the flag becomes true, and the list is dropped. If the cache wins the race by the same small margin, the callback gets the list first and the error second. With the flag left false on failure, the first order gives the error followed by the list, so the list is delivered either way and only the order varies.

The cache `onError` has the opposite fault. It posts `hideLoading()` to the main thread and nothing else. Take a first launch where the cache read fails after a few milliseconds and the network answers after two seconds: at present the indicator vanishes almost at once, and the user faces an empty screen that looks finished. A cache failure says nothing about the request that matters, so that handler should do nothing and leave loading to the network side.

Dropping that call on its own would open a small hole. If the cache fails and the network observable completes without emitting anything, neither `onNext` nor `onError` runs on the network side, and loading would stay up for good. Today the failed cache happens to clear it. So the network subscriber needs an `onComplete` that hides loading when no result has come. This also means that an empty network completion now clears loading while the cache may still be working, which matches what a network error already does.

I make that hide conditional on `netSuccessAb` being false. After a normal result the flag is true, and hiding a second time on completion is not harmless: the callback may have started a follow-up request with its own indicator, since presenters here call `getView().showLoading()` themselves. `super.onComplete()` still runs first, so whatever the base subscriber does on completion is kept. The subscriber observes on the main thread, to judge by the direct `hideLoading()` in its `onError`, so no handler post is needed.

I considered holding the network error back until the cache has finished, and reporting it only if the cache has nothing either. That would give callers a tidier sequence, but it delays every error by the length of the cache read and hides a real failure whenever old data exists. It would also need state shared between the two subscriptions beyond a single boolean. Reporting the error immediately and letting the cache follow is the smaller change in behaviour.

What callers will notice is that `onCacheSuccess` can now arrive after an error. A callback that swaps in an error page probably replaces it with content when the cache result comes, but the users of the two-observable overload still have to be checked for that. Because the order is part of the contract, I document it on the method, along with the silent cache failure, and correct the class comment and the flag comment, both of which would otherwise describe the old rule.

Tests should drive both observables with subjects and pin four cases. A network error followed by a cache value delivers both, in that order. A network result followed by a cache value still drops the cache value. A cache error with the network pending never calls `hideLoading()` until the network ends. A cache error plus an empty network completion hides loading exactly once, while a result followed by completion adds no second hide.

@@ -3,8 +3,9 @@
  * BaseSubscriber to the caller's callback. Each subscription is handed to the view through
  * bindDisposable, so the view's own teardown disposes it. There are three loading modes: network
  * only, cache only, and cache plus network together. In the combined mode a shared AtomicBoolean
- * lets a network result or error block any cache result that arrives later. Loading indicators are
- * hidden through the view.
+ * lets a network result block any cache result that arrives later. A network error does not block
+ * it, and a cache error leaves loading to the network side. Loading indicators are hidden through
+ * the view.
  */
 package com.dalverix.library.framework.base;
 
@@ -91,12 +92,22 @@
                 });
     }
 
+    /**
+     * Loads cache and network data together. A failure on one side does not end the other:
+     * <ul>
+     * <li>A network error is reported at once. A cache result may still be delivered after it, so
+     * onCacheSuccess can follow an error.</li>
+     * <li>A cache error is not reported, and loading is left for the network side to hide.</li>
+     * </ul>
+     * A cache result is dropped only when a network result has already been delivered.
+     */
     public <T> void loadNetData(Observable<T> networkObservable, Observable<T> cacheObservable,
                                 INetCallBack<T> callBack,
                                 boolean... childThreadSubscribe) {
 
-        // Shared by both subscriptions. The network side sets it on success or error; the cache
-        // side reads it on the io thread and again in the posted runnable. Example: cache emits
+        // Shared by both subscriptions. The network side sets it on a result only, never on an
+        // error; the cache side reads it on the io thread and again in the posted runnable.
+        // Example: cache emits
         // and posts, the network result reaches the main thread first and sets the flag, and the
         // runnable then skips the stale cache value.
         AtomicBoolean netSuccessAb = new AtomicBoolean(false);
@@ -138,7 +149,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mHandler.post(() -> hideLoading());
+                        // Ignored: the network request may still be running, and it hides loading
+                        // itself when it ends.
                     }
                 });
 
@@ -169,9 +181,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
-                        // A network error also sets the flag, so cache data that arrives after a
-                        // failure is not delivered.
-                        netSuccessAb.set(true);
+                        // The flag stays unset: a failed request has nothing newer to show, so
+                        // cache data that arrives after the failure is still delivered.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Without a result nothing else on this side hides loading. After a
+                        // result it is already hidden, and hiding it again could close an
+                        // indicator that the callback has opened since.
+                        if (!netSuccessAb.get()) {
+                            hideLoading();
+                        }
                     }
                 });
     }
